The presentation test only ever puts a single credential into a presentation, so it never shows that a presentation with several credentials from different issuers reads back complete and in order. It also never shows that each credential verifies only with its own issuer's key. Its only tamper case changes the holder, which says nothing about edits to an embedded credential. We want the test to cover a presentation carrying two credentials from two issuers. Changing one credential inside the presentation must break that credential and the presentation while the other credential still verifies.

Right now the test generates one issuer key and one holder key. It builds a single VCAdult with all of its fields inline, signs it, registers its type with VerifiableCredentialMap, and puts it into a VerifiablePresentation with a single addVerifiableCredentials call. After serializing and deserializing, it checks that the presentation verifies with the holder key. It then takes get(0) of the credentials, checks that it is a VCAdult, and checks that it verifies with the issuer key. Finally it swaps the holder in the JSON and expects the presentation to fail.

That covers the single-credential path well, but presentations exist to bundle credentials. Several things go untested. One is whether a second credential survives the round trip. Another is whether it lands in the second slot rather than replacing or duplicating the first. The test also never checks that each credential's proof is tied to its own issuer's key. A reader that rebuilt every embedded credential from the first one, or that checked proofs against the wrong entry, would pass today. Tampering is equally narrow: the holder is a top-level field of the presentation, so nothing shows that the presentation's proof covers the embedded credentials. Nothing shows either that a credential's own proof notices a change made to it after it was wrapped.

To build two credentials without copying twenty lines of setup, I will move the credential construction into a private static helper next to the existing proof helper. It takes the credential id, the issuer DID, the age and the issuer key set, and returns a signed VCAdult. Everything the inline code sets stays the same: the holder subject id, the "adult" info, the issuer info, the dates and the status with its type. The issuer's verification method becomes the issuer DID plus "#keys-1", which for "did:ezid:issuer1" gives exactly the "did:ezid:issuer1#keys-1" used today. The type registration moves into the helper as well, and its comment moves into the helper's javadoc so the reason for registering before the read stays written down. Calling addVerifiableCredential twice with the same type and class is probably just a repeated map entry and should be harmless.

I considered keeping the first credential inline and adding only a second block for the other issuer. That would leave two near-identical blocks that drift apart the next time a field is added. A helper whose parameters are exactly the fields that differ between the two credentials makes it clear what distinguishes them. The generic proof helper already shows this file's habit of factoring shared setup into small private static methods.

The single test method grows a second issuer key set and a second credential, "urn:vc:adult2" from "did:ezid:issuer2" with age 20. The presentation then holds both credentials in that order. After reading back, the test asserts that two credentials are present. It asserts that each comes back as VCAdult, that the first verifies with the first issuer key and not the second, and the reverse for the second credential. The wrong-key checks matter because a verify that ignored its key, or checked against a shared key, would still pass every positive assertion. The existing checks on the first credential stay as they are; the size, wrong-key and second-credential checks sit around them. I rename the method to say credentials and "a part" rather than only the holder, and the header comment gets rewritten to describe both credentials and both tamper cases.

For the new tamper case I replace the second credential's issuer. The replacement text "\"issuer\" : \"did:ezid:issuer2\"" follows the same spaced " : " form the holder replacement already relies on. It cannot match the issuerInfo field, whose key differs, nor the verification method, which carries the "#keys-1" suffix. Unlike the holder case, there is no getter already in use that could confirm the replacement happened. So I assert that the edited JSON differs from the original with assertNotEquals, which needs a new static import from the same Assertions class. That way the failed verifies cannot come from a search string that silently matched nothing.

Take the serialized presentation as input. Under the current lines, json.replace for "did:ezid:issuer2" finds nothing because no such issuer exists, and the test has no way to express that case. Under the new lines, the second credential's issuer reads "did:ezid:issuer3" after deserializing. The presentation's verify with the holder key is expected to return false, because the holder's proof presumably covers the embedded credentials. The second credential's verify with the second issuer key is expected to return false, because its issuer changed under its proof. The first credential, untouched, is expected to still verify with the first issuer key. That last assertion guards against a reader that fails everything once anything in the document is off.

The holder tamper case keeps working exactly as before. The holder string "did:ezid:holder1" still appears in the JSON as the presentation's holder with the same spacing, and the assertEquals on getHolder still confirms the swap. The subject id inside each credential is also "did:ezid:holder1", but it sits under the key "id", so the holder search text does not touch it.

One edge I am relying on is that getVerifiableCredentials returns a list in insertion order. The existing get(0) suggests a List, and a presentation that reordered its credentials would itself be a finding worth failing on. Another is that verify with the wrong Ed25519 public key returns false rather than throwing. That matches how the holder tamper case already expects a plain false from a signature mismatch.

With these changes the test pins down four things: credential count and order, per-issuer key binding, the presentation proof covering its embedded credentials, and isolation between credentials when one of them is altered.

@@ -1,13 +1,16 @@
 /*
- * Signs an adult credential with an issuer key and puts it in a presentation signed with a
- * separate holder key. After serializing and reading back, the presentation must verify with the
- * holder key, and its credential must come back as VCAdult and verify with the issuer key.
- * Changing the holder in the JSON must make the presentation fail to verify.
+ * Signs two adult credentials with separate issuer keys and puts them in a presentation signed
+ * with a separate holder key. After serializing and reading back, the presentation must verify with
+ * the holder key, and its credentials must come back in order as VCAdult, each verifying with its
+ * own issuer key only. Changing the holder in the JSON must make the presentation fail to verify,
+ * and changing one credential's issuer must break that credential and the presentation while the
+ * other credential still verifies.
  */
 package kr.re.etri.ezid.vp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -30,34 +33,19 @@
 class VerifiablePresentationTest {
 
 	@Test
-	void presentationAndItsCredentialVerifyAfterReadingBackUntilTheHolderChanges() throws Exception {
+	void presentationAndItsCredentialsVerifyAfterReadingBackUntilAPartChanges() throws Exception {
 		AsymmKeySet issuerKeys = KeySetGeneratorEdDSA.generateEdDSA();
+		AsymmKeySet otherIssuerKeys = KeySetGeneratorEdDSA.generateEdDSA();
 		AsymmKeySet holderKeys = KeySetGeneratorEdDSA.generateEdDSA();
 
-		VCAdult vc = new VCAdult();
-		AdultCredentialSubject subject = new AdultCredentialSubject();
-		subject.setId("did:ezid:holder1");
-		subject.setAgeOfOver(19);
-		subject.setCredentialInfo("adult");
-		vc.addCredentialSubject(subject);
-		vc.setId("urn:vc:adult1");
-		vc.setIssuer("did:ezid:issuer1");
-		vc.setIssuerInfo("issuer");
-		vc.setIssuanceDate(new Date());
-		vc.setExpirationDate(new Date());
-		CredentialStatus status = new CredentialStatus();
-		status.setId("https://issuer.example/status/1");
-		status.addType("CredentialStatusList2017");
-		vc.setCredentialStatus(status);
-		vc.sign(proof(new EzidProof(), "did:ezid:issuer1#keys-1"), issuerKeys.getPrivateKeyEncoded());
-		// Registering the type before the presentation is read back lets the reader rebuild the
-		// embedded credential as VCAdult, which the class check below relies on.
-		VerifiableCredentialMap.addVerifiableCredential(vc.getType(), VCAdult.class);
+		VCAdult vc = adultCredential("urn:vc:adult1", "did:ezid:issuer1", 19, issuerKeys);
+		VCAdult otherVc = adultCredential("urn:vc:adult2", "did:ezid:issuer2", 20, otherIssuerKeys);
 
 		VerifiablePresentation vp = new VerifiablePresentation();
 		vp.setId("urn:uuid:vp1");
 		vp.setHolder("did:ezid:holder1");
 		vp.addVerifiableCredentials(vc);
+		vp.addVerifiableCredentials(otherVc);
 		Proof vpProof = proof(new Proof(), "did:ezid:holder1#keys-1");
 		vpProof.setType("Ed25519Signature2018");
 		vp.sign(vpProof, holderKeys.getPrivateKeyEncoded());
@@ -67,9 +55,15 @@
 		read.deserialize(json);
 
 		assertTrue(read.verify(holderKeys.getPublicKeyEncoded()));
+		assertEquals(2, read.getVerifiableCredentials().size());
 		VerifiableCredential readVc = read.getVerifiableCredentials().get(0);
 		assertEquals(VCAdult.class, readVc.getClass());
 		assertTrue(readVc.verify(issuerKeys.getPublicKeyEncoded()));
+		assertFalse(readVc.verify(otherIssuerKeys.getPublicKeyEncoded()));
+		VerifiableCredential readOtherVc = read.getVerifiableCredentials().get(1);
+		assertEquals(VCAdult.class, readOtherVc.getClass());
+		assertTrue(readOtherVc.verify(otherIssuerKeys.getPublicKeyEncoded()));
+		assertFalse(readOtherVc.verify(issuerKeys.getPublicKeyEncoded()));
 
 		VerifiablePresentation otherHolder = new VerifiablePresentation();
 		// The search text expects the serializer's spaced " : " form; the holder check right after
@@ -77,6 +71,44 @@
 		otherHolder.deserialize(json.replace("\"holder\" : \"did:ezid:holder1\"", "\"holder\" : \"did:ezid:holder2\""));
 		assertEquals("did:ezid:holder2", otherHolder.getHolder());
 		assertFalse(otherHolder.verify(holderKeys.getPublicKeyEncoded()));
+
+		// Changing the second credential's issuer inside the presentation must break that
+		// credential's own proof and the presentation's, while the first credential still verifies.
+		// The inequality check confirms the spaced search text matched, as with the holder above.
+		String otherIssuerJson = json.replace("\"issuer\" : \"did:ezid:issuer2\"", "\"issuer\" : \"did:ezid:issuer3\"");
+		assertNotEquals(json, otherIssuerJson);
+		VerifiablePresentation otherIssuer = new VerifiablePresentation();
+		otherIssuer.deserialize(otherIssuerJson);
+		assertFalse(otherIssuer.verify(holderKeys.getPublicKeyEncoded()));
+		assertTrue(otherIssuer.getVerifiableCredentials().get(0).verify(issuerKeys.getPublicKeyEncoded()));
+		assertFalse(otherIssuer.getVerifiableCredentials().get(1).verify(otherIssuerKeys.getPublicKeyEncoded()));
+	}
+
+	/**
+	 * Builds an adult credential for the holder and signs it with the given issuer key. Registering
+	 * its type before the presentation is read back lets the reader rebuild each embedded credential
+	 * as VCAdult, which the class checks rely on.
+	 */
+	private static VCAdult adultCredential(String id, String issuer, int ageOfOver, AsymmKeySet issuerKeys)
+			throws Exception {
+		VCAdult vc = new VCAdult();
+		AdultCredentialSubject subject = new AdultCredentialSubject();
+		subject.setId("did:ezid:holder1");
+		subject.setAgeOfOver(ageOfOver);
+		subject.setCredentialInfo("adult");
+		vc.addCredentialSubject(subject);
+		vc.setId(id);
+		vc.setIssuer(issuer);
+		vc.setIssuerInfo("issuer");
+		vc.setIssuanceDate(new Date());
+		vc.setExpirationDate(new Date());
+		CredentialStatus status = new CredentialStatus();
+		status.setId("https://issuer.example/status/1");
+		status.addType("CredentialStatusList2017");
+		vc.setCredentialStatus(status);
+		vc.sign(proof(new EzidProof(), issuer + "#keys-1"), issuerKeys.getPrivateKeyEncoded());
+		VerifiableCredentialMap.addVerifiableCredential(vc.getType(), VCAdult.class);
+		return vc;
 	}
 
 	/**
